The find-more list decides what a row shows and does from raw numbers. The star image comes from eleven near-identical score comparisons, each repeating its bounds and its own image call. The bare values 1 and 5 stand for "already added" and "web app" wherever the button text or click action depends on them. A reader has to check every bound to trust the stars, and a slip in one would be easy to miss. Make the score-to-star rule and the meaning of those two values readable at a glance, with every row looking and behaving exactly as it does now.

The rule behind the star image is simple: round the score up to a whole number and show the image with that many stars. The present code never says so. It spells the rule out as eleven branches, from score <= 0 up to score > 9 && score <= 10, and each branch makes its own setImageResource call. To see that the ranges meet without gaps, I have to compare the upper bound of each branch with the lower bound of the next, and then match the bound to the digit in the image name.

Nearly half of those comparisons are also dead weight. By the time the branch for score > 3 && score <= 4 is tested, the earlier branches have already ruled out anything at or below 3, so the lower bound adds no information for an ordinary number. It only gives a later editor another place to mistype a digit, and such a slip could leave some scores with no star image set, which nobody is likely to notice.

The same habit appears in the two flags. The comparison mIsadd == 1 is written three times: once for the button text and once in each arm of the click handler. The comparison mType == 5 picks between those arms. Comments nearby explain both numbers, but the conditions themselves do not, and the arm for non-web apps says "added" in its comment while its condition says 1. Naming these values belongs to the same job as the stars: the raw numbers in ResourcesBean should be interpreted in one place each.

For the stars I use an array of the eleven image resources ordered by star count, so the index is the number of stars. The choice then becomes the ceiling of the score used as an index. I considered keeping the ladder and dropping only the redundant lower bounds, but that still leaves eleven branches with eleven calls. A switch on the rounded value would be no shorter. Looking the resource up by building its name as a string would be compact, but it would give up the compile-time check on each R.mipmap name, and I do not want to lose that.

The ceiling matches the half-open ranges exactly. Take a mScore of "3.5". Today it fails every test up to score > 2 && score <= 3, then satisfies score > 3 && score <= 4 and gets finedmore_stars_4_icon. With the array, 3.5 rounds up to 4 and index 4 holds finedmore_stars_4_icon. A mScore of "3.0" lands in the range ending at 3 today, and its ceiling is 3, so it still gets finedmore_stars_3_icon. Truncating would break the first of these two cases, and rounding to nearest would break a score such as 3.2, which gets the 4-star image today, so the ceiling is the only right choice.

The low end needs care because a negative score cannot be an index. Today everything at or below zero gets finedmore_stars_0_icon, so I raise the score to at least 0 before taking the ceiling. A score of "-2" becomes 0 and picks index 0. A tiny positive score such as "0.1" still rounds up to 1 and picks the one-star image, which is what the branch for score > 0 && score <= 1 gives.

The high end matters just as much. A score above 10 matches no branch today and sets no image at all, so the ImageView keeps whatever it had. Capping such a score at ten stars is tempting, but it would change what a row shows, and that is not wanted here. The lookup therefore runs only when the score is at most the last index of the array, which is 10. For "10.5" nothing is set, as before, and no index can run past the end.

There is one more odd input that the ladder handles quietly. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so today no image is set. In Java, casting NaN to int gives 0, so a careless lookup would show zero stars instead. Writing the guard as "score is at most the highest index" keeps the present result, because that comparison is false for NaN as well. Written the other way round, as an early return when the score is too high, it would let NaN through, so I state this in a comment beside the guard.

For the flags I add two private constants and two small predicates, one for an added app and one for a web app. The conditions then read as the words their comments already use. I keep them as methods called at the point of use and do not compute a boolean while the row is being bound. The click listener reads mIsadd from the captured bean when the button is pressed, and an app added since the row was bound probably has that field updated on the same bean. A value captured at bind time could then try to add an app that should be opened.

I leave the structure of the click handler alone. Its arms open web apps and packaged apps differently, and reshaping them would go beyond making the conditions legible. The comments on the button text and on the type check are reworded to speak of added apps and web apps, since the numbers now live with the constants.

Nothing changes for callers. FindMoreActivity builds the adapter with itself, a layout id and its AppModelImpl, and that call compiles and behaves as it does today. Everything new is private and static, so no other class can come to depend on it. The array is created once for the class, so binding a row allocates nothing extra for the stars.

A test should bind a row and check the star image at the edges: "-2" and "0" give zero stars, "0.1" and "1" give one, "3.0" gives three, "3.5" gives four, and "10" gives ten. It should also bind "10.5" and "NaN" to a view that already has an image and check that the image stays. For the flags, a bean with mIsadd 1 should show the open text, and 0 or 2 the install text. This probably needs a test environment with Android views, since the logic ends in an ImageView and a TextView.

@@ -30,6 +30,31 @@
 import com.ixnevel.h5.R;
 
 public class FindMoreAdapter extends CommonAdapter<ResourcesBean> {
+    /**
+     * Value of mIsadd for an app that is already added.
+     */
+    private static final int STATE_ADDED = 1;
+    /**
+     * Value of mType for a web app.
+     */
+    private static final int TYPE_WEB_APP = 5;
+    /**
+     * Star images ordered by star count, so the index is the number of stars shown.
+     */
+    private static final int[] SCORE_STAR_ICONS = {
+            R.mipmap.finedmore_stars_0_icon,
+            R.mipmap.finedmore_stars_1_icon,
+            R.mipmap.finedmore_stars_2_icon,
+            R.mipmap.finedmore_stars_3_icon,
+            R.mipmap.finedmore_stars_4_icon,
+            R.mipmap.finedmore_stars_5_icon,
+            R.mipmap.finedmore_stars_6_icon,
+            R.mipmap.finedmore_stars_7_icon,
+            R.mipmap.finedmore_stars_8_icon,
+            R.mipmap.finedmore_stars_9_icon,
+            R.mipmap.finedmore_stars_10_icon
+    };
+
     private Context mContext;
     /**
      * Provided by the caller; the click handler uses it only to start an app add.
@@ -63,9 +88,8 @@
             } else {
                 nameTv.setText(name);
             }
-            // mIsadd of 1 means the app is already added, so the button shows open; any other
-            // value shows install.
-            if (contactBean.mIsadd == 1) {
+            // The button shows open for an added app and install for any other.
+            if (isAdded(contactBean)) {
                 actionTv.setText("打开");
             } else {
                 actionTv.setText("安装");
@@ -76,32 +100,7 @@
             // Double.parseDouble throws NumberFormatException for non-numeric text and
             // NullPointerException for null.
             double score = Double.parseDouble(contactBean.mScore);
-            // Each star image covers a half-open range (n-1, n], so a score of 3.5 picks the
-            // 4-star image and exactly 3.0 picks the 3-star image; a score above 10 matches no
-            // branch and sets no image.
-            if (score <= 0) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_0_icon);
-            } else if (score > 0 && score <= 1) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_1_icon);
-            } else if (score > 1 && score <= 2) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_2_icon);
-            } else if (score > 2 && score <= 3) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_3_icon);
-            } else if (score > 3 && score <= 4) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_4_icon);
-            } else if (score > 4 && score <= 5) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_5_icon);
-            } else if (score > 5 && score <= 6) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_6_icon);
-            } else if (score > 6 && score <= 7) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_7_icon);
-            } else if (score > 7 && score <= 8) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_8_icon);
-            } else if (score > 8 && score <= 9) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_9_icon);
-            } else if (score > 9 && score <= 10) {
-                scoreImage.setImageResource(R.mipmap.finedmore_stars_10_icon);
-            }
+            showScoreStars(scoreImage, score);
             // The listener captures the row's bean, so it acts on the app shown in that row.
             actionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,10 +111,10 @@
                         if (!UserStateUtil.checkCurrentUserState((Activity) mContext)) {
                             return;
                         }
-                        // Type 5 entries are web apps opened from their web URL; all other types
-                        // are opened by Android package name.
-                        if (contactBean.mType == 5) {
-                            if (contactBean.mIsadd == 1) {
+                        // Web apps are opened from their web URL; all other types are opened by
+                        // Android package name.
+                        if (isWebApp(contactBean)) {
+                            if (isAdded(contactBean)) {
                                 // A local handler is tried first; only when it returns false does
                                 // JstoAndroid open the web URL with the app name and id.
                                 if (ViewTools.haveLocalResAppOpen((Activity) mContext, contactBean)) {
@@ -131,7 +130,7 @@
                         } else {
                             // Non-web apps that are added are launched by package name through
                             // ViewTools; otherwise they are added the same way as web apps.
-                            if (contactBean.mIsadd == 1) {
+                            if (isAdded(contactBean)) {
                                 ViewTools.openOtherApp(mContext, contactBean.mPackage);
                             } else {
                                 ((FindMoreActivity) mContext).showLoadingDialog();
@@ -145,4 +144,25 @@
             });
         }
     }
+
+    private static boolean isAdded(ResourcesBean bean) {
+        return bean.mIsadd == STATE_ADDED;
+    }
+
+    private static boolean isWebApp(ResourcesBean bean) {
+        return bean.mType == TYPE_WEB_APP;
+    }
+
+    /**
+     * Rounds the score up to whole stars, so 3.5 shows 4 stars and exactly 3.0 shows 3; a score
+     * of 0 or less shows none.
+     */
+    private static void showScoreStars(ImageView scoreImage, double score) {
+        // A score above the last index sets no image, and neither does NaN, which fails the
+        // comparison.
+        if (score <= SCORE_STAR_ICONS.length - 1) {
+            int stars = (int) Math.ceil(Math.max(score, 0));
+            scoreImage.setImageResource(SCORE_STAR_ICONS[stars]);
+        }
+    }
 }
